The hidden-mark add task accepts whatever the security component returns. When encrypt produces a watermarked bitmap, the listener receives it with its quality even if that quality is too low for the caller to use. Each caller then has to compare the number against its own limit inside onSuccess.

Callers should be able to state a minimum acceptable quality before run. A result below that minimum should arrive as a distinct failure code, with the result map attached so the caller can still look at it. Callers that set no minimum must see exactly today's behaviour, and a negative minimum should be refused as bad input.

Today run sends the bitmap, token and config to the component's encrypt. It reads "Bitmap" and "quality" from the returned map and, when the bitmap is present, calls onSuccess(resultBitmap, picQuality, null) without looking at picQuality. The quality only shows up in the debug log line and is handed to the listener. So the task already has the one number that tells whether the embed is usable, and it does nothing with it. A low-quality result counts as success just like a good one.

The quality is a property of this operation, and the task owns the failure codes. Deciding acceptability here keeps the code scheme in one place: -100 for bad input, -101 for exceptions, -102 for empty results. Otherwise every listener repeats the same comparison and invents its own way to turn a success into a failure.

I see two ways to support this. One is to hand the quality to some caller-supplied predicate. The other is a plain integer threshold that the task compares itself. The file already works in simple setters, setToken and setConfig, which are called after construction and before run. A setter for a minimum quality fits that pattern and needs no new listener type. A threshold is also easy to check in checkParam, in the same style as the other inputs. So I add an optional minimum, stored as an Integer field. Null means no minimum has been set, so a caller that never calls the setter keeps the old behaviour. I avoid a sentinel int such as -1, because that would make one negative value special while other negatives are errors.

The new failure gets its own code, -103. Reusing -102 would be wrong. The file's comments tie -102 to empty results: a null map from encrypt, or a map without a bitmap. A caller that retries on -102 should be able to tell a missing result apart from a result that exists but is too weak. The message "quality below min quality!" follows the short lowercase-with-exclamation style of the other messages.

The order of the checks inside run matters. The existing branch already reports a missing bitmap as -102 and passes the result map for inspection. I put the quality comparison inside the branch where resultBitmap is non-null, ahead of the onSuccess call. A result with no bitmap therefore stays -102 whatever its quality, and only a real bitmap is judged on quality. A low-quality result logs an error line with both numbers, calls onFailed(-103, ..., result) and returns. Because the map is passed, not null, the caller can still get the bitmap out of it: to show it anyway, to release it, or to log it. That matches how the -102 branch hands over the map.

The missing-quality case stays as it is. The unboxing of result.get("quality") happens before my comparison, so a map without quality still throws and lands in the generic catch as -101, exactly as the existing comment says. I leave that comment alone because it is still true.

The comparison is strict: picQuality < mMinQuality fails, so a quality exactly equal to the minimum is accepted. "Minimum" reads most naturally as inclusive, and the setter's doc says that results below the value fail. That makes the equal case clear.

Input validation goes into checkParam after the config check, so the existing checks keep their order and messages. If a minimum is set and it is negative, the task logs it, reports -100 with "min quality invalid!" and refuses to run. The file already treats a bad token or config as -100 before any component call, and a nonsensical threshold is the same kind of caller mistake. A minimum of zero is allowed. It accepts any non-negative quality, which is harmless. I add no upper bound, because the file says nothing about the scale the component uses for quality.

isValid only does null checks, and its comment lists what it lets through: an empty token or config, or a recycled bitmap. A negative minimum joins that list. isValid stays as it is, checkParam refuses the value later in run, and I update the comment to mention it so it stays accurate.

I also extend the debug line after encrypt to print minQuality next to quality, so a log from a rejected run shows both values. When no minimum is set it prints "minQuality=null", which is unambiguous.

The header comment at the top describes the contract: the required setters, what run sends, and the list of failure codes. It has to mention the optional minimum and add -103 to the codes, or it becomes wrong. It should also say that only the bitmap, token and config go to encrypt, because the minimum is never sent to the component.

Here are two examples. Say encrypt returns a bitmap with quality 60 and the caller has called setMinQuality(80). Today the listener gets onSuccess(bitmap, 60, null). With the new lines it gets onFailed(-103, "quality below min quality!", result), and the bitmap is still in result under "Bitmap". If the caller has called setMinQuality(60) instead, the same result gives onSuccess(bitmap, 60, null), because equality passes. If the caller calls setMinQuality(-5) and nothing else unusual, run stops in checkParam with onFailed(-100, "min quality invalid!", null) before the component is touched. In the existing test flow (construct, setToken, setConfig, run) the setter is never called. mMinQuality stays null, the comparison is skipped, and every outcome is what it is today.

Tests should pin down these cases. A minimum above the returned quality gives -103 with a non-null result map. A minimum equal to the quality succeeds. No minimum gives an unchanged success. A negative minimum gives -100 without calling encrypt. A result lacking "Bitmap" with a minimum set still gives -102, not -103. The last case guards the ordering inside run.

@@ -1,9 +1,11 @@
 /*
  * Embeds an invisible watermark into a bitmap through the security guard mark component and hands
  * the outcome to a listener. After construction, the caller must call setToken and setConfig
- * before run. run checks all three inputs, sends them in one map to the component's encrypt, and
+ * before run, and may call setMinQuality to require a minimum quality from the result. run checks
+ * all inputs, sends the bitmap, token and config in one map to the component's encrypt, and
  * reports success with the returned bitmap and quality. Failures use -100 for bad input, -101 for
- * unexpected exceptions, -102 for empty results, or the component's own error code.
+ * unexpected exceptions, -102 for empty results, -103 for a result whose quality is below the
+ * required minimum, or the component's own error code.
  */
 package com.alipay.mobile.beehive.imagebase.task;
 
@@ -30,6 +32,8 @@
     private  byte[]                  mToken;
     private  byte[]                  mConfig;
     private  IAddMarkListener   mOperListener;
+    // Lowest quality the caller accepts; null means any quality returned by encrypt is accepted.
+    private  Integer            mMinQuality;
 
     /**
      * 创建一个给图片添加隐形水印的异步操作
@@ -59,6 +63,16 @@
      */
     public void setConfig(byte[] config) {
         this.mConfig = config;
+    }
+
+    /**
+     * 设置可接受的最低水印质量，不设置则接受任意质量。
+     * 返回质量低于该值的结果以 -103 失败回调，结果 map 随回调一并返回。
+     *
+     * @param minQuality 可接受的最低质量，不能为负数
+     */
+    public void setMinQuality(int minQuality) {
+        this.mMinQuality = minQuality;
     }
 
     @Override
@@ -93,10 +107,22 @@
             int picQuality = (Integer) result.get("quality");
 
             long usedTime = System.currentTimeMillis() - beginTime;
-            LogUtils.debug(TAG, "run, encrypt finished, quality=" + picQuality + ", used " + usedTime + " ms");
+            LogUtils.debug(TAG, "run, encrypt finished, quality=" + picQuality + ", minQuality=" + mMinQuality
+                    + ", used " + usedTime + " ms");
             // A result map without a bitmap counts as a failure, and the map itself goes to the
             // listener for inspection.
             if (null != resultBitmap) {
+                // A bitmap whose quality is below the required minimum is reported as -103. A quality
+                // equal to the minimum is accepted. The result map still goes to the listener, so the
+                // caller can inspect or release the bitmap it holds.
+                if (null != mMinQuality && picQuality < mMinQuality) {
+                    LogUtils.error(TAG, "run, quality too low, quality=" + picQuality + ", minQuality=" + mMinQuality);
+                    if (null != mOperListener) {
+                        mOperListener.onFailed(-103, "quality below min quality!", result);
+                    }
+                    return;
+                }
+
                 if (null != mOperListener) {
                     mOperListener.onSuccess(resultBitmap, picQuality, null);
                 }
@@ -152,13 +178,23 @@
             return false;
         }
 
+        // A required minimum quality cannot be negative. Without one, any quality is accepted.
+        if (null != mMinQuality && mMinQuality < 0) {
+            LogUtils.error(TAG, "checkParam, mMinQuality invalid, mMinQuality=" + mMinQuality);
+            if (null != mOperListener) {
+                mOperListener.onFailed(-100, "min quality invalid!", null);
+            }
+
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public boolean isValid() {
-        // Only null checks happen here. An empty token or config, or a recycled bitmap, still
-        // counts as valid, and checkParam refuses it later in run.
+        // Only null checks happen here. An empty token or config, a recycled bitmap or a negative
+        // minimum quality still counts as valid, and checkParam refuses it later in run.
         if (null != mSrcBitmap && null != mToken && null != mConfig) {
             return true;
         }
